Both id lookups on jamesJourneyEntry hold on to the caller's own list. If that list changes after the query is made, the query silently looks up different ids. If it changes while the query is being run, the placeholders, the count and the bound values can disagree. An id listed twice also takes two placeholders for nothing. Each lookup should work on the distinct ids it was given when it was made, whatever happens to the list afterwards, and return the same entries as today for an untouched list. The statement text the two lookups share should be written only once.

Both lookups store the list they are handed without copying it, so `journeyIds` and `templateIds` are the caller's own objects under another name. Nothing is read at construction. The size is read when `a(...)` runs, once for the string from `s4.a_2.K0` and once more for the count argument. The values are read separately again: `ActionDispatcher` loops over `journeyIds`, and `MultiLambda` takes an iterator from `templateIds`. That makes three reads of a list that somebody else may still be changing.

The mild form of the problem is a change between making the query and running it. Say a caller makes the journey lookup with j1 and j2 and then adds j3 to the same list. Today `a(...)` sees three elements, asks `K0` for three, passes 3 as the count, and j3 is looked up although it was never part of the request. With the ids fixed at construction, the same sequence gives 2 for both numbers and only j1 and j2 are looked up.

The worse form is a change while `a(...)` is under way, for instance from another thread. The text and the count can each be taken at a different size, and the binder can walk a third. With a list that grows from two to three after the count is read, the statement has room for two values while the loop offers three. I can't say from here exactly how the driver responds to that, but no response would be a good one, and the query object is the right place to rule it out.

Repeats are the smaller half of the same issue. For j1, j2, j1 the present lines ask `K0` for 3 and pass 3, yet the third value can't match anything the first didn't. IN tests each row once, so the result is the same set of entries with j1 given once or twice. SQLite limits how many values one statement may bind, so spending places on repeats makes a long list reach that limit sooner than it needs to. With the repeats gone, this example gives 2 in both spots.

I therefore want one step at construction that yields a private, repeat-free collection. A `LinkedHashSet` built from the list does both at once and keeps the ids in the order of their first appearance, so the binding order stays predictable and a list without repeats binds exactly as it does now. A plain `HashSet` would return the same rows, but it would shuffle the bound values for no gain and make a test on them awkward.

The fields are already declared as `Collection<String>`, so a set-backed collection fits without touching their type. They are also public, which means copying alone isn't quite enough: anyone holding the query could still add to the field and bring the mismatch back. Wrapping the copy with `Collections.unmodifiableCollection` closes that route. The users I know of, `ActionDispatcher`, `CallbackDispatcher` and `MultiLambda`, only iterate over these fields, so a read-only view serves them as before.

An alternative is to leave the constructor alone and take a copy inside `a(...)`. That would line up the text and the count, but the binder receives `this` and reads the public field, so it would still see the live list. Handing the copy to the binder would mean changing classes elsewhere. Copying at construction needs no cooperation from them, and it also settles the milder case, where the list changes before the query is run.

The two `a(...)` bodies also carry the same statement with only the column differing, and since I'm changing how the size reaches that text, I'd rather do it once. `selectIdsSql` takes the column name and the number of ids and makes the same `A6.j_2.r` call with the same pieces. For `jamesJourneyId` and two ids, the first piece still ends in `WHERE jamesJourneyId IN `, the middle is still whatever `K0` gives for 2, and the last piece is unchanged, so the text comes out the same.

I considered going further and moving the whole `s(...)` call into a shared method, or putting a common parent above both queries. The binders are two different classes, and the two constructors pass two different types to `super`, so either step would have me naming a shared type that nothing in these lines spells out. Sharing only the text removes the duplication that matters here and leaves each query's mapper, binder and its number as they are.

The empty list keeps its present meaning. An empty copy has size 0, so `K0` is asked for 0 and the count is 0, as today. A null element also survives, since `LinkedHashSet` accepts one. A null list is different: at present it is stored and only fails when `a(...)` asks for its size, whereas copying it fails in the constructor. That is an earlier failure for a call that could never have worked, so I accept it.

The one behaviour a caller could miss is a list that is deliberately changed later so that a long-lived query picks up the new ids. Such a caller would now have to make a new query. It seems an unlikely thing to rely on, but the places that construct these lookups still have to be checked for it. The comments need attention too: the one saying the list is kept by reference becomes false, and so does the opening description of where the count comes from.

A test should use a driver stand-in that records the text and the count. It should make each lookup with j1, j2, j1, then change the source list, run the query, and expect a count of 2, text equal to that for two distinct ids, and a field that iterates as j1, j2. A second case with no repeats should pin the whole text for each column, so that the shared builder can't mix them up, and a third should pin the count of 0 for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Offers two id lookups on jamesJourneyEntry, one by jamesJourneyId and one by jamesTemplateId,
- * each taking a list of ids. Both build their SQL at run time by placing the string from s4.a_2.K0
- * for the list's size after IN, and pass that same size along as the count. Neither query has an
- * ORDER BY, so the order of the ids is not fixed. Their e and f name only the jamesJourneyEntry
- * table.
+ * each taking a list of ids. A query copies its list when it is made and leaves out repeats, so
+ * later changes to the list do not reach it. Both build their SQL at run time in selectIdsSql, which
+ * places the string from s4.a_2.K0 for the number of distinct ids after IN, and pass that same
+ * number along as the count. Neither query has an ORDER BY, so the order of the ids is not fixed.
+ * Their e and f name only the jamesJourneyEntry table.
  */
 package app.coaching;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callavo.dispatch.ActionDispatcher;
@@ -17,26 +20,27 @@
 
 public final class JamesJourneyEntryDao extends s4.g_2 {
     /**
-     * Ids of entries whose jamesJourneyId is in journeyIds. The list is kept by reference, so its
-     * size when a(...) runs sets both the SQL text and the count.
+     * Ids of entries whose jamesJourneyId is in journeyIds. The field holds a read-only copy of the
+     * distinct ids in the list, taken here, so the SQL text, the count and the bound values always
+     * belong together.
      */
     public final class AllIdsByJourneyIds<T> extends s4.c_2<T> {
         public final Collection<String> journeyIds;
 
         public AllIdsByJourneyIds(List journeyIds, SyncStepDispatcher syncStepDispatcher) {
             super(syncStepDispatcher);
-            this.journeyIds = journeyIds;
+            this.journeyIds = distinctIds(journeyIds);
         }
 
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             s4.a_2 driverSupport = JamesJourneyEntryDao.this;
-            // An empty list gives size 0, which is used for both the text and the count.
-            String arguments = s4.a_2.K0(this.journeyIds.size());
+            // An empty list gives 0, which is used for both the text and the count.
+            int idCount = this.journeyIds.size();
             return driverSupport.a.s(null,
-                A6.j_2.r("\n          |SELECT id\n          |  FROM jamesJourneyEntry\n          |  WHERE jamesJourneyId IN ", arguments, "\n          "),
+                selectIdsSql("jamesJourneyId", idCount),
                 mapper,
-                this.journeyIds.size(),
+                idCount,
                 new ActionDispatcher(10, this));
         }
 
@@ -61,25 +65,26 @@
     }
 
     /**
-     * Same shape as AllIdsByJourneyIds but filters on jamesTemplateId. Because IN tests each row
-     * once, an entry still appears only once even if its template id is listed twice.
+     * Same shape as AllIdsByJourneyIds but filters on jamesTemplateId, with the list copied in the
+     * same way. Because IN tests each row once, leaving out a template id that is listed twice does
+     * not change which entries come back.
      */
     public final class AllIdsByTemplateIds<T> extends s4.c_2<T> {
         public final Collection<String> templateIds;
 
         public AllIdsByTemplateIds(List templateIds, CoachEventMapper coachEventMapper) {
             super(coachEventMapper);
-            this.templateIds = templateIds;
+            this.templateIds = distinctIds(templateIds);
         }
 
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             s4.a_2 driverSupport = JamesJourneyEntryDao.this;
-            String arguments = s4.a_2.K0(this.templateIds.size());
+            int idCount = this.templateIds.size();
             return driverSupport.a.s(null,
-                A6.j_2.r("\n          |SELECT id\n          |  FROM jamesJourneyEntry\n          |  WHERE jamesTemplateId IN ", arguments, "\n          "),
+                selectIdsSql("jamesTemplateId", idCount),
                 mapper,
-                this.templateIds.size(),
+                idCount,
                 new MultiLambda(8, this));
         }
 
@@ -103,4 +108,24 @@
     public JamesJourneyEntryDao(t4.d_2 database) {
         super(database);
     }
+
+    /**
+     * A read-only copy of ids without repeats, in the order in which each id first appears. Later
+     * changes to the given list do not show in it.
+     */
+    private static Collection<String> distinctIds(List<String> ids) {
+        return Collections.unmodifiableCollection(new LinkedHashSet<String>(ids));
+    }
+
+    /**
+     * The SQL of both lookups: ids of the entries whose column holds one of idCount bound values.
+     * The caller must pass the same idCount along as the count and bind that many values.
+     */
+    private static String selectIdsSql(String column, int idCount) {
+        String arguments = s4.a_2.K0(idCount);
+        return A6.j_2.r(
+            "\n          |SELECT id\n          |  FROM jamesJourneyEntry\n          |  WHERE " + column + " IN ",
+            arguments,
+            "\n          ");
+    }
 }
